The identity verification result page builds its states by hand in each branch. The from-scan outcome for states 4 and 3 repeats the same five steps with only the headline changed, and the card-details outcome repeats its headline, card visibility and masking in three places. Every click-tracking call spells out the page name and the current headline again, and the two service entries carry two copies of one listener. Fold these copies together so each outcome is defined once and the branches cannot drift apart. What the page shows, reports and opens must stay exactly as it is.

The work that fills in this page is in setIdCardIdentityInfo and the click handlers in initView, and both are full of repetition. The state 4 and state 3 branches each test whether the card scan or face certification page is on the stack. When it is, each sets a headline, shows the finish button with the label "完成", shows the checkout button, asks the presenter for user info and reports a page view under that same headline. Only the headline text and, for state 3, the status image line differ. The card-details path repeats the same way in state 6, in state 4 when not coming from a scan, and in state 3 when under review: set the headline, make llCardView visible, call setIdCardInfo.

The click handlers repeat too. Four calls to ToolsAnalysysBury.btn_click pass the same page name and the same trimmed tvIdentityStatus text, and differ only in the button name. The tvContactService and iv_card_service listeners are line for line the same, apart from the parameter name and spacing. Each copy is a place where a later change could reach one branch and miss another. A new analytics page name, or a change to how a scan result looks, would have to be repeated by hand.

I plan three small private helpers. The first records a button click on this page under the current headline. The second shows the from-scan result for a given headline. The third shows the card details under a given headline for a given record. The branches then keep only what is really theirs: the state 6 "立即更新证件" label and expiry icon, the status image choice, and the state 3 under-review description. The two service entries share one listener instance held in a local variable.

I also compute the "came from a scan" test once as a boolean, instead of keeping two fragment references that are only ever compared against null together. Because the two lookups now sit in a short-circuit or, the face certification lookup is skipped when the authentication page is found. findFragment only reads the stack, so skipping it changes nothing. The same two lookups also sit in popFragment. I leave those alone, because that method needs to know which page was found in order to popTo the right class, not just whether either was found.

I considered a constant for every label and headline string, since the labels double as state that the click handlers compare against. That touches many more lines and is a separate concern from removing duplicated steps. With the helpers in place, "完成" is set in one spot and the under-review headline is still passed as the same literal that setSupportStoreMode compares against. I keep pageViewUpload as its own call, not folded into the card-details helper, because the state 3 under-review branch reports "身份审核中", which differs from its headline "身份认证审核中...". Folding it in would change an analytics value.

Order matters in a few places, so I keep it. In the from-scan helper, queryUserInfo is still called before pageViewUpload, as in both current branches, and the headline is set before queryUserInfo. That matters because setSupportStoreMode, which the user info lookup probably leads to, branches on the headline. In state 6 the page view is still reported last, after the finish label. In the under-review branch the description now comes after the card details rather than before, but they are separate views with no dependency, so the result on screen is the same.

Take a record with state 4 reached from a face check. Today the status image is set to the success drawable, and the headline becomes "恭喜你已经通过身份认证". Finish shows "完成", checkout becomes visible, queryUserInfo runs and the page view carries that headline. After the change the branch sets the same image and then calls the from-scan helper with that headline, which does the same steps in the same order. For state 3 opened from the user screen with fromUser true, nothing is on the stack. The under-review drawable, the headline "身份认证审核中...", the description "审核期间不影响下单用车", the masked details, the page view "身份审核中" and the user info query all come out as before.

For the clicks, take a finish tap while the label reads "去驾照认证" and the headline reads "身份认证成功". Today the drive certification page opens and btn_click gets the page name "身份认证完成页", the headline "身份认证成功" and "去完成驾照认证". The helper builds that identical call, still after the page is started, and reads the headline at click time as before. The checkout tap still records "先去看看" after popFragment, before the order check. The "立即更新证件" branch still records nothing, as today.

The service listener now uses the parameter name view for both entries and still calls trackViewOnClick with the clicked view, so the auto-tracking sees the right view for each. The comment about the icon becoming visible only in setSupportStoreMode moves to the shared listener and covers both entries. The comment about the lookups in setIdCardIdentityInfo is reworded for the single boolean.

No caller is affected. newInstance with and without the fromUser flag, the presenter's constructor and every view callback keep their signatures. A test should cover each state, 6, 4 and 3, both with and without a scan page on the stack. It should pin the headline, the finish and checkout visibility and labels, card view visibility, and the page view and button click strings. It should also check that both service entries trigger exactly one getServicePhone call each.

@@ -148,7 +148,7 @@
             @Override
             public void onClick(View view) {
                 popFragment();
-                ToolsAnalysysBury.btn_click(_mActivity, "身份认证完成页", tvIdentityStatus.getText().toString().trim(), "先去看看");
+                trackButtonClick("先去看看");
                 // Only showOrderView sets this label, so the order page opens only when an ongoing
                 // order was reported. For any other label the click just leaves the flow and
                 // records the click.
@@ -176,40 +176,34 @@
 
                 String on_click_name = tvFinish.getText().toString().trim();
                 if ("完成".equals(on_click_name)) {
-                    ToolsAnalysysBury.btn_click(_mActivity, "身份认证完成页", tvIdentityStatus.getText().toString().trim(), "完成");
+                    trackButtonClick("完成");
                 } else if ("立即更新证件".equals(on_click_name)) {
                     //立即更新证件按钮
                     if (idCardIdentityInfo != null)
                         extraTransaction().startDontHideSelf(IdCardAuthenticationFragment.newInstance(idCardIdentityInfo.getState(), idCardIdentityInfo.getIdentityType()));
                 } else if ("去驾照认证".equals(on_click_name)) {
                     extraTransaction().startDontHideSelf(new DriveCertificationFragment());
-                    ToolsAnalysysBury.btn_click(_mActivity, "身份认证完成页", tvIdentityStatus.getText().toString().trim(), "去完成驾照认证");
+                    trackButtonClick("去完成驾照认证");
                 } else if ("完成行车押金担保".equals(on_click_name)) {
                     extraTransaction().startDontHideSelf(RouteUtils.getDetopitNewFragment());
-                    ToolsAnalysysBury.btn_click(_mActivity, "身份认证完成页", tvIdentityStatus.getText().toString().trim(), "完成行车押金担保");
+                    trackButtonClick("完成行车押金担保");
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
-        tvContactService.setOnClickListener(new View.OnClickListener() {
+        // Both service entries share this listener and do the same phone lookup. The icon is made
+        // visible only by setSupportStoreMode, while the page reads as under review with drive
+        // type 2.
+        View.OnClickListener serviceClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (presenter != null)
                     presenter.getServicePhone();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
-        });
-        // This icon is made visible only by setSupportStoreMode, while the page reads as under
-        // review with drive type 2. It does the same phone lookup as the text link.
-        iv_card_service.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-                if(presenter != null )
-                    presenter.getServicePhone();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        };
+        tvContactService.setOnClickListener(serviceClickListener);
+        iv_card_service.setOnClickListener(serviceClickListener);
     }
 
     /**
@@ -247,17 +241,15 @@
     @Override
     public void setIdCardIdentityInfo(IdCardIdentityBean idCardIdentityBean) {
         idCardIdentityInfo = idCardIdentityBean;
-        // These lookups tell whether the page was reached from a card scan or a face check; either
-        // one being on the stack counts as coming from a scan.
-        IdCardAuthenticationFragment idCardAuthenticationFragment = findFragment(IdCardAuthenticationFragment.class);
-        FaceCertificationFragment faceCertificationFragment = findFragment(FaceCertificationFragment.class);
+        // The page counts as reached from a card scan or a face check when either of those pages
+        // is on the stack.
+        boolean fromScan = findFragment(IdCardAuthenticationFragment.class) != null
+                || findFragment(FaceCertificationFragment.class) != null;
         // Only states 6, 4 and 3 change the views. Any other state leaves the layout as it is and
         // only resizes the status image.
         if (idCardIdentityBean.getState() == 6) {
             ivIdentityStatus.setImageResource(R.drawable.base_user_id_card_identity_success);
-            tvIdentityStatus.setText("身份认证成功");
-            llCardView.setVisibility(View.VISIBLE);
-            setIdCardInfo(idCardIdentityBean);
+            showCardDetails("身份认证成功", idCardIdentityBean);
 
             ivExpireTime.setVisibility(View.VISIBLE);
             tvFinish.setVisibility(View.VISIBLE);
@@ -271,43 +263,26 @@
             // Coming from a scan, the card details are not made visible; instead the page shows
             // finish and checkout buttons and queries user info. Opened any other way, it shows
             // the masked card details.
-            if (idCardAuthenticationFragment != null || faceCertificationFragment != null) {
+            if (fromScan) {
                 //扫描识别身份证或人脸识别返回
-                tvIdentityStatus.setText("恭喜你已经通过身份认证");
-                tvFinish.setVisibility(View.VISIBLE);
-                tvFinish.setText("完成");
-                tvCheckout.setVisibility(View.VISIBLE);
-                if (presenter != null) {
-                    presenter.queryUserInfo();
-                }
-                pageViewUpload("恭喜你已经通过身份认证");
+                showScanResult("恭喜你已经通过身份认证");
             } else {
-                tvIdentityStatus.setText("身份认证成功");
-                llCardView.setVisibility(View.VISIBLE);
-                setIdCardInfo(idCardIdentityBean);
+                showCardDetails("身份认证成功", idCardIdentityBean);
                 pageViewUpload("身份认证成功");
             }
         } else if (idCardIdentityBean.getState() == 3) {
             // State 3 gets the submitted headline when coming from a scan and the under-review
             // headline otherwise. setSupportStoreMode compares against that exact under-review
             // text, so changing either string changes which branch it takes.
-            if (idCardAuthenticationFragment != null || faceCertificationFragment != null) {
+            if (fromScan) {
                 //扫描识别身份证或人脸识别返回
                 ivIdentityStatus.setImageResource(R.drawable.base_user_id_card_identity_success);
-                tvIdentityStatus.setText("身份认证信息提交成功");
-                tvFinish.setVisibility(View.VISIBLE);
-                tvFinish.setText("完成");
-                tvCheckout.setVisibility(View.VISIBLE);
-                if (presenter != null)
-                    presenter.queryUserInfo();
-                pageViewUpload("身份认证信息提交成功");
+                showScanResult("身份认证信息提交成功");
             } else {
                 ivIdentityStatus.setImageResource(R.drawable.base_user_id_card_identity);
-                tvIdentityStatus.setText("身份认证审核中...");
+                showCardDetails("身份认证审核中...", idCardIdentityBean);
                 tvIdentityDesc.setText("审核期间不影响下单用车");
                 tvIdentityDesc.setVisibility(View.VISIBLE);
-                llCardView.setVisibility(View.VISIBLE);
-                setIdCardInfo(idCardIdentityBean);
                 pageViewUpload("身份审核中");
                 if (presenter != null)
                     presenter.queryUserInfo();
@@ -318,6 +293,37 @@
 
     private void pageViewUpload(String s) {
         ToolsAnalysysBury.pageView(_mActivity, "身份认证完成页", s);
+    }
+
+    /**
+     * Records a click on this page under the headline shown at the time of the click.
+     */
+    private void trackButtonClick(String buttonName) {
+        ToolsAnalysysBury.btn_click(_mActivity, "身份认证完成页", tvIdentityStatus.getText().toString().trim(), buttonName);
+    }
+
+    /**
+     * Result reached from a card scan or face check: the card details stay hidden, the finish
+     * button reads "完成", checkout is shown and user info is queried. The headline is set before
+     * that query, since setSupportStoreMode branches on it, and is also the page view name.
+     */
+    private void showScanResult(String headline) {
+        tvIdentityStatus.setText(headline);
+        tvFinish.setVisibility(View.VISIBLE);
+        tvFinish.setText("完成");
+        tvCheckout.setVisibility(View.VISIBLE);
+        if (presenter != null)
+            presenter.queryUserInfo();
+        pageViewUpload(headline);
+    }
+
+    /**
+     * Shows the headline together with the masked card details of the record.
+     */
+    private void showCardDetails(String headline, IdCardIdentityBean idCardIdentityBean) {
+        tvIdentityStatus.setText(headline);
+        llCardView.setVisibility(View.VISIBLE);
+        setIdCardInfo(idCardIdentityBean);
     }
 
     /**
